The activity tests only check the chooser popup's happy path. Every camera, album and video result they feed back is RESULT_OK with a photo, paths or a video. Nothing checks what happens when the user backs out of one of those screens.

A cancelled result should leave the grid exactly as it opened: still the five starting cells, in the same video/picture arrangement. A photo taken afterwards should still land right after them.

The existing popup test should also pin the cell count after each step, not just at the end. That way a stray or missing cell is caught where it first appears.

The popup test today drives `choose(R.id.tv_photo)`, `choose(R.id.tv_album)` and `choose(R.id.tv_video)`, always answering with `Activity.RESULT_OK`. The camera gets a null intent, the album a "result" string list and the video a content URI. Only after all three does it assert `assertEquals(9, gv.getCount())`. Cancelled results are a normal user path, since pressing back in the camera or picker is common, and no test covers them.

A cancelled result comes back with `RESULT_CANCELED` and no data intent. If the activity's result handling did not look at the result code, a cancel could do damage. The camera branch would probably add a cell pointing at an EXTRA_OUTPUT file that was never written. The album branch would probably fail reading the "result" extra from a null intent. I want a test that says plainly that none of this happens.

I want the new case to check more than the count. It should also check that the five starting cells are untouched. The first test already computes a "v"/"p" string by asking the adapter, via `getView`, whether each cell's `R.id.videoplayer` is visible, and compares it with "vvvpp". Copying that loop into a second test would be noise. So I pull it into a small `cells()` helper next to `cell(int)` and `choose(int)`, and have the first test assert `assertEquals("vvvpp", cells())`. That check is the same as before, just named. The helper reads `gv`, an instance field, and its adapter, so it is an instance method like `cell`.

The new test loops over the three popup items and feeds each one `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult(choose(item), ...)`. It then asserts that the count is still 5 and that `cells()` is still "vvvpp". Calling `choose` three times in a row reopens the popup each time, and `getLatestPopupWindow()` returns the newest one, so each click lands on a fresh popup.

I also want to make sure a cancel leaves no hidden placeholder that would shift later cells. So after the cancels the test takes a real photo with RESULT_OK and a null intent, as the existing test does. It asserts the count becomes 6 and that `cell(5).picFile` ends with the last path segment of the EXTRA_OUTPUT URI. If a cancelled camera call had quietly left something behind, the photo would land at 6 or later and this check would fail.

In the existing popup test I tighten the steps rather than add a new path. After the photo result I assert `assertEquals(6, gv.getCount())`, because five starting cells plus one photo make six. After the two album paths I assert 8. The comments there already say the photo "becomes cell 5" and the album paths "become cells 6 and 7", so these counts follow from them. The final 9 stays as it is.

The cancelled test does not touch the media provider or the `ShadowMediaMetadataRetriever` setup. With `RESULT_CANCELED` and null data there is no URI to resolve and no thumbnail to make. I keep the video cancel inside the loop anyway, because that branch probably resolves the URI through the content resolver and would fail on a null intent if it ran.

Two example inputs show the change. With a cancelled album result, the intended behaviour leaves `gv.getCount()` at 5 and `cells()` at "vvvpp". Nothing tested that before, and now both are pinned. With a photo result after the cancels, the count goes from 5 to 6. The new cell is index 5, and its `picFile` matches the EXTRA_OUTPUT file's name, exactly as in the existing test when nothing was cancelled.

I also considered an album result with RESULT_OK and an empty list, and a video result with RESULT_OK and no data. Those are more about defensive handling inside the activity. Their expected outcome is not obvious from the test's side, so I leave them out rather than guess.

The class comment lists what the tests cover, so it gains a clause saying that cancelling any of the three choices leaves the grid as it was. No existing assertion is dropped or loosened. The "vvvpp" check in the first test stays, now expressed through the helper.

@@ -3,9 +3,9 @@
  * initialisers set it up anew for each test, since JUnit makes a new instance per test method. It
  * checks the horizontal item list and the list of checks, which mark a choice with white text, and
  * the phenomenon screen's wrapping labels. It also covers adding a photo, album images and a video
- * to the grid through the chooser popup, thumbnail deletion on destroy, and stopping a playing
- * video on back. touch sends one event at x and drains the main looper, so each step's posted work
- * runs before the next.
+ * to the grid through the chooser popup, that cancelling any of the three choices leaves the grid as
+ * it was, thumbnail deletion on destroy, and stopping a playing video on back. touch sends one
+ * event at x and drains the main looper, so each step's posted work runs before the next.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -66,13 +66,9 @@
         ViewGroup lv = (ViewGroup) a.findViewById(R.id.lv);
         assertEquals(7, hLv.getChildCount());
         assertEquals(7, lv.getChildCount());
-        String cells = "";
-        for (int i = 0; i < gv.getCount(); i++) {
-            cells += gv.getAdapter().getView(i, null, gv).findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE ? "v" : "p";
-        }
         // Of the five starting cells, the first three hold a video player and the last two a
         // picture.
-        assertEquals("vvvpp", cells);
+        assertEquals("vvvpp", cells());
 
         // A tap at x 2 lands on item 0; the next tap goes 5px inside item 1's left edge.
         touch(hLv, MotionEvent.ACTION_DOWN, 2);
@@ -119,9 +115,11 @@
         Intent camera = choose(R.id.tv_photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(cell(5).picFile.endsWith(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        assertEquals(6, gv.getCount());
         shadowOf(a).receiveResult(choose(R.id.tv_album), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg"))));
         // The two album paths become cells 6 and 7.
+        assertEquals(8, gv.getCount());
         assertEquals("/p/b.jpg", cell(7).picFile);
 
         // The provider turns the video's content URI back into its path through _data.
@@ -145,6 +143,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         c.pause().stop().destroy();
         assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void cancelledPopupResultsAddNoCells() {
+        // Backing out of the camera, the album or the video picker returns RESULT_CANCELED with no
+        // data; none of them may add a cell or change the five starting ones.
+        for (int item : new int[]{R.id.tv_photo, R.id.tv_album, R.id.tv_video}) {
+            shadowOf(a).receiveResult(choose(item), Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(5, gv.getCount());
+        assertEquals("vvvpp", cells());
+
+        // A photo taken after the cancels still lands right after the starting cells, as cell 5.
+        Intent camera = choose(R.id.tv_photo);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(6, gv.getCount());
+        assertTrue(cell(5).picFile.endsWith(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
     }
 
     @Test
@@ -168,6 +183,15 @@
         return (PhotoDetectionWithoutCheckModle) a.mListGv.get(i);
     }
 
+    /** One letter per grid cell, in order: v where the cell shows a video player, p where it shows a picture. */
+    String cells() {
+        String s = "";
+        for (int i = 0; i < gv.getCount(); i++) {
+            s += gv.getAdapter().getView(i, null, gv).findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE ? "v" : "p";
+        }
+        return s;
+    }
+
     Intent choose(int item) {
         a.findViewById(R.id.lr_photoOrVideo).performClick();
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
